The lock screen crashes while it is being built if the stored passcode is longer than eight digits, because there are only eight dots. Longer passcodes should still work: show the eight dots, count every digit, and check the full entry.

The keypad shows one dot per stored digit, and three loops use passcodeLength as an index into passDots. That list only ever holds dot1 to dot8. The visibility loop at the end of onFinishInflate runs i from 0 while i < passcodeLength. The fill branch in onPasscodeChanged runs over every typed position while the entry is no longer than passcodeLength. The reset loop in the shake listener's onAnimationEnd runs up to passcodeLength. Take a stored "123456789", which gives passcodeLength 9. The visibility loop reaches passDots.get(8) and throws IndexOutOfBoundsException inside onFinishInflate. That happens during the inflation that the service starts with inflate(this, page).attachToContainer(), so no lock screen ever appears. The other two loops would fail the same way on the ninth digit or after a failed check. The field comment on passDots already admits the limit as an unchecked precondition.

Nothing in these loops limits which passcodes can be stored, so the view has to cope with a long one. I will keep passcodeLength as it is, because it also decides when CheckPasscodeTask is posted. Capping it at eight would make a nine-digit passcode uncheckable, since the check would always compare eight digits against nine. Instead, each loop that touches a dot stops at the smaller of passcodeLength and passDots.size(). In onPasscodeChanged only the fill call gets an i < passDots.size() check. The outer condition and the clickable branch stay as they are, so the check is still posted when the entry reaches the full stored length.

For "123456789", the new code makes eight dots visible. Typing nine digits fills dots 0 to 7, skips index 8, and posts the check on the ninth digit with the full entry. After a failure, the shake's end clears dots from the current entry length up to index 7. For "1234" the bound is min(4, 8) = 4, so behaviour is unchanged for every passcode of eight digits or fewer.

The passDots comment and the two loop comments must say that dots are capped rather than that the length must not exceed eight. A test should inflate with a nine-digit stored passcode and confirm there is no exception, that eight dots are visible, and that nine typed digits trigger exactly one check.

@@ -90,7 +90,7 @@
     Boolean vibrationEnabled = false;
     /**
      * Filled in onFinishInflate in the order dot1 to dot8, so index i is the dot for the (i+1)th
-     * digit; with eight entries, passcodeLength must not exceed eight.
+     * digit; with eight entries, digits past the eighth have no dot and are not shown.
      */
     ArrayList<ImageView> passDots = new ArrayList<>();
     /**
@@ -417,7 +417,12 @@
             // The condition does not depend on i, so either every position fills its dot or every
             // position takes the else branch.
             if (passcode.length() <= passcodeLength)
-                passDots.get(i).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pass_fill));
+            {
+                // Passcodes longer than the eight dots still count every digit, but only the
+                // first eight positions have a dot to fill.
+                if (i < passDots.size())
+                    passDots.get(i).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pass_fill));
+            }
             else
             {
                 // Reached only when the entry is longer than passcodeLength, for example a fifth
@@ -505,9 +510,10 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Resets dots only below passcodeLength, because those are the only ones made
-                // visible in onFinishInflate, and past the digits typed during the shake.
-                for (int i = enteredPasscode.length(); i < passcodeLength; i++)
+                // Resets dots only below passcodeLength and the number of dots, because those are
+                // the only ones made visible in onFinishInflate, and past the digits typed during
+                // the shake.
+                for (int i = enteredPasscode.length(); i < Math.min(passcodeLength, passDots.size()); i++)
                 {
                     passDots.get(i).setImageDrawable(ContextCompat.getDrawable(context, R.drawable
                             .pass_border));
@@ -674,9 +680,9 @@
                     .into(photos[i]);
         }
 
-        // Only the first passcodeLength dots are made visible here; later dots keep whatever
-        // visibility the layout gave them.
-        for (int i = 0; i < passcodeLength; i++)
+        // Only the first passcodeLength dots, and at most as many as exist, are made visible
+        // here; later dots keep whatever visibility the layout gave them.
+        for (int i = 0; i < Math.min(passcodeLength, passDots.size()); i++)
         {
             passDots.get(i).setVisibility(View.VISIBLE);
         }
